TtsResourceSync.sync() ends the same way whether the server delivered a configuration or nothing at all, so a caller cannot tell an empty sync from a real one. Let callers learn whether configuration data arrived, so they can decide to try again. Existing calls must keep working.

Today sync() has no result. When the awaited response is null it leaves through a bare return before any store is touched, and when data arrives it runs on to the voice lists and ends there. Both paths look identical from outside. ResourceChecker.kt wraps the call in runCatching, which makes this worse: a null response throws nothing at that point, so it counts as a success just like a sync that brought data.

A Boolean result is the smallest answer that fits. Throwing on a null response would also separate the cases, but it would turn a quiet outcome into a failure for anyone calling without a guard. A richer result listing each store that was written is tempting, yet the question a caller has to settle is only whether asking again makes sense, and that depends on whether the server answered. So true means that configuration arrived and was processed, not that every list was present, and the KDoc should say so.

The end of the method needs care. An empty or absent last online list currently leaves through its own bare return, although data did arrive. That case has to give true. Turning the check round, so that an empty list merely skips its save, matches how the other online list is handled just above and leaves one successful exit. The comment that says an empty list ends the method stops being true and has to change with it.

With a null response, the caller gets Unit now and false afterwards, with the stores still untouched. With a response whose last online list is empty, it gets Unit now and true afterwards, and that list is still not saved. A test should pin down both, plus a filled list that is saved and gives true. Exceptions from the request pass through as before, and the existing call compiles unchanged because it can ignore the value.

@@ -30,8 +30,11 @@
      * 保存科大讯飞离线音色
      * 保存百度离线音色
      * 保存在线音色
+     *
+     * @return true when the server delivered a configuration and it was processed, even if some of
+     * its lists were absent or empty; false when the request produced no data and nothing changed
      */
-    suspend fun sync() {
+    suspend fun sync(): Boolean {
         val url = androidx.camera.camera2.interop.i_2.a(ApiConfig.baseUrl(), "v3/config/get_ts_list", "url")
         val request = PostRequest(url, HttpMethod.POST)
         request.tag = StringUtils.UUID()
@@ -42,7 +45,7 @@
         // touched.
         val scope = request.toAwait(parser).await {}
         if (scope == null) {
-            return
+            return false
         }
         if (scope.ttsConfig?.xunfeiOffline != null) {
             /**
@@ -82,11 +85,11 @@
             VoiceSpeakerCache.saveVoiceList(baiduList)
         }
         val microsoftList = ttsList?.mergeOnlineVoiceList?.filter { it.isMicrosoft }?.map { it.voiceSpeaker }
-        // An empty Baidu list only skips the Baidu save, while an empty Microsoft list ends the
-        // method.
-        if (microsoftList.isNullOrEmpty()) {
-            return
+        // An empty list only skips its own save, here as above. The server did answer, so the sync
+        // still reports true.
+        if (!microsoftList.isNullOrEmpty()) {
+            MicrosoftVoiceCatalog.saveVoices(microsoftList)
         }
-        MicrosoftVoiceCatalog.saveVoices(microsoftList)
+        return true
     }
 }
